A product carries both a market price and a sales price, but nothing on it says how the two relate. Any screen that wants to show a reduction has to work it out itself and decide on rounding and missing prices. Let the product answer whether it sells below its market price, by how much, what percentage that takes off, and what percentage is still paid. Never overstate a reduction, and report none when either price is missing or not positive. Existing values, the JSON form and the parcel layout must stay as they are.

The class holds a market price and a sales price, and the comment above the price fields says outright that no arithmetic or conversion is done on any of them here. The getters near the change simply return their field. So the one thing the pair of prices exists to express, that a product sells for less than its usual price, is something every caller has to derive alone.

That derivation looks trivial but has several decisions hidden in it. Someone has to choose what happens when the market price is absent, when the sales price is the higher of the two, and which way a percentage rounds. If two screens each choose for themselves, the same product can end up with different figures on them. The answers depend only on these two fields, so this class is the natural place to settle them.

Today the list row formats getSalesPrice() divided by 100d, so the stored longs are probably in hundredths of the currency unit. I do not need to rely on that. A difference between the two prices has the same unit as the prices, and a percentage has none, so I can document the amount as being in the unit of the prices and leave the conversion for display where it already happens.

The base of everything is a single predicate, hasDiscount(). It is true only when the sales price is above zero and below the market price. Those two comparisons together also imply a positive market price, which matters later for the division. The amount goes through the predicate, the percentage goes through the amount, and the remaining share goes through the percentage, so the four answers cannot contradict each other about whether there is a reduction at all.

Requiring a positive sales price is a deliberate choice. The prices are primitive longs, so a key that is absent from the JSON leaves a plain 0 that looks the same as a real zero. Without the check, a product with a market price of 9900 and no sales price would be announced as entirely free. A genuine giveaway would then also report no reduction, but for a purchasable product I think that is the safer of the two mistakes.

Take a market price of 9900 and a sales price of 7900. Under the present lines a caller gets those two numbers and nothing more. With the new methods hasDiscount() is true, getDiscountAmount() gives 2000, and getDiscountPercent() computes 200000 / 9900, which integer division cuts to 20. getPayablePercent() then gives 80.

Rounding down is the right direction for the percentage because it is a claim made to a buyer. The exact figure in that example is a little over 20.2, and showing 20 understates it slightly, whereas rounding to nearest would sometimes promise more than the price delivers. Because the share still paid is computed as 100 minus that result, it rounds up, and the two figures always add up to 100.

I include the share still paid because a reduction is commonly advertised in Chinese shops by what remains, not by what is taken off, and the comments on this class suggest that audience. A caller could subtract from 100 on its own, but one that started again from the two prices and rounded down would show 79 beside a reduction of 20 in the example above. Offering the complement here prevents that mismatch.

Very small reductions need a word. With a market price of 10000 and a sales price of 9950, hasDiscount() is true and the amount is 50, but 5000 / 10000 is 0, so the percentage is 0 and the payable share is 100. That is honest but would make a silly badge. I do not want to bump it to 1, since that would overstate the reduction, so the comment on the percentage tells callers that 0 can occur on a discounted product.

The multiplication by 100 happens before the division, in long arithmetic, since the amount is a long. It would overflow only for an amount above Long.MAX_VALUE / 100, roughly 9.2e16, which no sensible product price approaches. Going through a double would avoid that limit but bring floating point into a class that otherwise keeps whole numbers, so I prefer the integer form. The cast to int is safe, because with both prices positive the result lies between 0 and 99.

There is one side effect to guard against. This class is bound by fastjson, which also treats public getter methods as properties when it writes an object out. Three new get methods would therefore add three keys to the JSON of a product. Marking each with serialize set to false keeps them out. hasDiscount() starts with neither get nor is, so fastjson does not take it for a property and it needs no annotation.

I considered storing the results in fields filled when the prices are set. That would need the setters to keep them current, and public fields can be assigned without going through a setter at all, so a stored figure could go stale. It would also raise the question of putting new values into the parcel. Computing on each call avoids both, and the cost is a comparison and a little integer arithmetic.

Two comments have to follow the code. The one above the price fields says no arithmetic is done in this class, which stops being true for the prices though it remains true for the two rates. I leave the rates out of the feature because their scale is not stated by their int type. The header should also say that the discount figures are derived and belong to neither the JSON nor the parcel, next to its description of the parcel layout.

A test should pin the ordinary case of 9900 and 7900, the small reduction of 10000 and 9950, equal prices, a sales price above the market price, and a zero in either position. All but the first two should give no discount, an amount of 0, a percentage of 0 and a payable share of 100. It is also worth writing a product out with fastjson and checking that no key for the derived figures appears. No screen uses the new answers yet, so what is displayed does not change.

@@ -3,6 +3,9 @@
  * integer rate fields. All are bound from JSON keys by fastjson, and the object is passed between
  * Android components as a Parcelable. Unlike several classes alongside it, its parcel layout
  * follows the declaration order exactly: id, name, the two long prices, picUrl, then the two ints.
+ *
+ * The discount figures (amount, percent off, percent still paid) are derived from the two prices
+ * on every call. They are not fields, and are part of neither the JSON nor the parcel.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -15,6 +18,11 @@
  * 恋爱豆
  */
 public class Bean implements Parcelable {
+
+    /**
+     * The market price expressed as a percentage of itself, the base of the percent figures below.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * id : 商品id
@@ -31,8 +39,11 @@
     @JSONField(name = "name")
     public String name;
     /**
-     * The prices are longs, while oneGrate and twoGrate are ints. No arithmetic or conversion is
-     * done on any of them in this class.
+     * The prices are longs, while oneGrate and twoGrate are ints. The two prices are compared with
+     * each other to work out the discount, see {@link #hasDiscount()}, but are never converted to
+     * another unit. No arithmetic is done on the two rates in this class.
+     * <p>
+     * A price that is missing from the JSON stays 0, which the discount methods treat as unknown.
      */
     @JSONField(name = "market_price")
     public long marketPrice;
@@ -49,6 +60,38 @@
         return id;
     }
 
+    /**
+     * How much less than the market price the product costs, in the same unit as the two prices.
+     * It is 0 when {@link #hasDiscount()} is false, so it is never negative.
+     * <p>
+     * Not serialized: fastjson would otherwise write this getter as an extra JSON key.
+     */
+    @JSONField(serialize = false)
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return marketPrice - salesPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the market price, from 0 to 99.
+     * <p>
+     * Rounded down, so that the discount is never overstated. A discount of less than one percent
+     * therefore gives 0 although {@link #hasDiscount()} is true; check for 0 before showing it.
+     * <p>
+     * Not serialized, for the same reason as {@link #getDiscountAmount()}.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        long amount = getDiscountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        // A non-zero amount implies a positive market price, so this cannot divide by zero.
+        return (int) (amount * FULL_PERCENT / marketPrice);
+    }
+
     public long getMarketPrice() {
         return marketPrice;
     }
@@ -61,6 +104,20 @@
         return oneGrate;
     }
 
+    /**
+     * The share of the market price that is still paid, as a whole percentage from 1 to 100. This
+     * is the figure to use where a discount is advertised by what remains, e.g. 85 for 8.5折.
+     * <p>
+     * Always adds up to 100 with {@link #getDiscountPercent()}, which means it is rounded up. It is
+     * 100 when there is no discount.
+     * <p>
+     * Not serialized, for the same reason as {@link #getDiscountAmount()}.
+     */
+    @JSONField(serialize = false)
+    public int getPayablePercent() {
+        return FULL_PERCENT - getDiscountPercent();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -71,6 +128,19 @@
 
     public int getTwoGrate() {
         return twoGrate;
+    }
+
+    /**
+     * Whether the product is sold below its market price.
+     * <p>
+     * Both prices have to be positive. A sales price of 0 cannot be told apart from one that was
+     * missing from the JSON, and must not be presented as a product that is entirely free.
+     * <p>
+     * The name starts with neither "get" nor "is", so fastjson does not take it for a property.
+     */
+    public boolean hasDiscount() {
+        // Together the two comparisons also guarantee that the market price is positive.
+        return salesPrice > 0 && salesPrice < marketPrice;
     }
 
     public void setId(String id) {
